The new-app lock prompt does not survive the activity being torn down while the question is still open. On a rotation or other configuration change, the activity is recreated and asks again from its intent. The dialog from the old instance is never closed, though: it stays tied to the destroyed activity and is torn down as a leaked window. The prompt should be closed cleanly whenever the activity goes away unanswered. That closing must not count as an answer, so no install broadcast is sent for it. An answer given through Yes or No must behave exactly as it does now.

The activity builds an uncancellable AlertDialog in onCreate and keeps it only in a local variable. Yes marks the LockInfo as locked and saves it. Either button then dismisses the dialog. The dismiss listener sends the "com.ralroza.applock.APP_INSTALLED" local broadcast with the LockInfo and calls finish(). Nothing else in the activity's lifecycle touches the dialog.

That gap causes trouble when the activity is destroyed without an answer. The most common case is a configuration change such as a rotation. The framework destroys the instance and creates a new one, and the new onCreate reads the same "lock_info" extra from getIntent() and shows a fresh prompt. The first dialog is never dismissed. It stays attached to a window that belongs to a destroyed activity, so the platform reports it as a leaked window and removes it. As far as I know, that removal does not go through Dialog.dismiss(), so the old dismiss listener probably never fires. The user ends up answering only the new dialog, but every recreation leaves a leak behind. The old dialog also keeps a reference to a dead activity until it is torn down.

The fix is to keep the dialog in a field instead of a local variable and close it in onDestroy. Before dismissing, I clear its dismiss listener. A dismissal that comes from the activity going away is not an answer, so it must not broadcast anything and must not call finish() on an activity that is already being destroyed. The code offers one alternative: let onDestroy dismiss the dialog normally and have the existing listener run. That would send an APP_INSTALLED broadcast carrying an unchanged LockInfo on every rotation, before the user has chosen anything. It would also call finish() from inside onDestroy. During a configuration change, that would probably stop the recreated instance from asking again. Clearing the listener avoids both problems and keeps today's rule that a broadcast means the user answered.

I also considered dismissing only when isChangingConfigurations() is true. Other kinds of destruction without an answer would then still leak the window. They send nothing today either, because the listener never runs there, so closing them quietly changes nothing observable except the leak. I therefore apply the same quiet close to every onDestroy while the dialog is still showing, and null the field afterwards.

The normal path stays as it is. A button's listener runs, the dialog dismisses itself, the listener broadcasts and calls finish(), and only then does onDestroy run. At that point the dialog is no longer showing, so clearing the listener does nothing and nothing is sent twice. The field is assigned when show() returns, and the later findViewById lookup for R.id.tv_lock_new_app reads the same name, so the prompt text is built as before. An installed app called "Maps" with the prompt "Lock" still shows "Lock Maps?".

Here is an example with that "Maps" install and a rotation before any answer. Today the first instance's dialog is leaked and a second "Lock Maps?" dialog appears. Tapping Yes there saves the locked LockInfo, sends one broadcast and finishes. With the change, the first dialog is dismissed in onDestroy with no broadcast, the recreated instance shows "Lock Maps?", and Yes leads to the same single save, broadcast and finish. Tapping No without any rotation gives the same result as today: one broadcast with the LockInfo unchanged, then finish().

The class header and the comment above the builder both say that dismissing the dialog sends the broadcast, so they need a qualifier about onDestroy. No caller changes. PackageUpdateReceiver keeps starting the activity by class, and LockHelper's instanceof check is unaffected. A test should rotate while the prompt is open and check three things: no leaked-window error, no APP_INSTALLED broadcast until a button is pressed, and exactly one broadcast with the right locked state afterwards. It should also confirm that pressing Yes or No without any rotation still gives exactly one broadcast followed by finish().

@@ -2,7 +2,9 @@
  * Asks whether to lock an app described by the LockInfo passed in the "lock_info" extra, using a
  * dialog that cannot be cancelled. Yes marks the LockInfo as locked and saves it through
  * LockDatabase. Either button then dismisses the dialog, which sends a local "APP_INSTALLED"
- * broadcast carrying the LockInfo and finishes the activity.
+ * broadcast carrying the LockInfo and finishes the activity. If the activity is destroyed before an
+ * answer, for example by a rotation, the dialog is closed quietly: nothing is broadcast and a
+ * recreated activity asks again.
  */
 package com.ralroza.applock.activity;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class NewAppInstallLocker extends BaseActivity {
+    // Kept so onDestroy can close the question if the activity goes away before it is answered.
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +32,8 @@
         final LockInfo lockInfo = intent.getParcelableExtra("lock_info");
         // AlertDialog runs a button's listener before dismissing. After Yes, the dismiss listener
         // therefore broadcasts a LockInfo already set to locked; after No, the unchanged one is
-        // sent.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_new_app_locker)
+        // sent. A dialog closed by onDestroy has this listener removed first and sends nothing.
+        alertDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_new_app_locker)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,4 +64,22 @@
                     String.format(Locale.getDefault(), "%s %s?", getString(R.string.msg_lock_new_app), lockInfo.getAppName()));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, most often when a
+        // configuration change such as a rotation recreates it. Left alone, the dialog would stay
+        // attached to the dead window and be torn down as a leaked window. It is closed here
+        // without its dismiss listener, so no answer is broadcast and finish() is not called on
+        // an activity that is already going away; a recreated activity asks again from its
+        // intent.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
